Sharing the small store goes wrong when the share info is incomplete. A missing web link or mini-program path is still given the scene and random-string parameters, so a link with no real target can be sent out. A WeChat share can also go out as a mini-program card with no app id or path, and absent share info can crash the tagging step. Missing links should stay missing. WeChat should fall back to the web share when the mini-program details are incomplete. If no web link exists either, the user should see a failure message and the page should close. Complete share info must behave as it does today.

Both public entry points, shareWeChat and shareWeb, prepare the share info before sending it. When the unique model carries a random string, they pass url and appUrl through addSceneParameter with 304, then through addRandomStrParams, and write the results back into smallStoreListModel. Nothing in that block asks whether url or appUrl holds anything. The only link checked first is personalWechatURL in shareWeb, so the code already accepts that a link can be absent, but applies that to one link out of three.

The trouble is that tagging hides the absence. An empty string handed to the two ShareUtils helpers probably comes back as a bare query fragment, or possibly fails inside them if the value is null; that depends on their code and still has to be checked. In the first case the stored value is no longer empty, so any later emptiness test is fooled. The recipient then gets a card that looks normal and leads nowhere, and nothing tells the sender.

The mini-program branch has a second gap. The present condition sends everything with a non-null model and flag 0 to shareMini, and never looks at getAppId or getAppUrl. A flag of 0 says which kind of share is wanted, but not that the data for it arrived. Without an app id there is no mini-program to address, and without a path the card cannot point at this store; at best it probably opens some default page.

There is also an ordering slip around null. In shareWeChat the condition after tagging tolerates smallStoreListModel being null and sends that case to shareNormal, yet the tagging block above it calls smallStoreListModel.getUrl() as soon as a random string is present. So a null model survives only when there is no random string. UniDialogAgencyActivity calls both methods from the callback of a customer-service check, so they run later than the choice of platform, and I prefer them not to depend on the model being there.

Taking concrete values, suppose flag is 0, appId is "wx01", url is a proper link, appUrl is "" and the random string is "r1". Today appUrl is replaced by whatever the helpers make of "", the test on flag finds 0, and shareMini is called with that value as the path. With the new code tagLink returns "" for appUrl, canShareMini returns false because the path is empty, and shareNormal runs with the tagged url. The recipient gets a working web card in place of a mini-program card without a store path.

For the web side, suppose personalWechatURL and url are both "" and the random string is again "r1". Today the personal link is skipped, url is tagged anyway, and shareNormal picks that tagged value as the link to share. With the new code both stay "", the chosen url is empty, the user sees 获取分享信息失败！ and the page finishes. If the model is null with the same random string, shareWeChat today throws on the first getUrl() call; afterwards canTagLinks is false and the call reaches shareNormal, as the existing condition already intends.

I put the emptiness rule in one small private method, tagLink, rather than repeating the isEmpty check from shareWeb around each pair of setter calls. Repeating it would mean five guarded blocks over two methods, and a missing guard is exactly what is wrong with the present state. The method keeps the order of the two helper calls, scene first and random string second, with the same 304, so a non-empty link comes out as it does now. The shared precondition goes into canTagLinks, which also covers the null model.

The mini-program decision becomes canShareMini, which keeps the old null and flag conditions and then requires both the app id and the path. I considered refusing the share outright when one of them is missing, but the code already treats the web share as the alternative for any other flag, and a web link is better for the user than a failure message. The check has to see the untouched emptiness of appUrl, which is why the tagging rule and this decision belong together: testing the path after today's tagging would probably never find it empty.

The last stop is in shareNormal, right after the url is chosen. That is the one point where the preference for personalWechatURL over getUrl() is resolved, so testing there catches the case where both are missing without duplicating the choice. It also covers the fallback from shareWeChat. Rejecting incomplete info as soon as it loads would be too early, because a platform that needs no link would probably be blocked as well.

Two things I leave alone on purpose. shareWeChat does not tag personalWechatURL, although shareNormal prefers it, so a web share reached from there can carry that link untagged; this already happens for non-zero flags, and changing it would alter results for complete data. And when the app id and path are present but url is empty, the mini-program share still goes ahead, now with an empty url instead of a tagged fragment. Whether the share SDK accepts an empty web address there still has to be checked.

Callers need no change: both public signatures stay the same, and UniDialogAgencyActivity keeps passing the platform and the unique model. For complete data the same links, the same branch and the same arguments result. What a caller can notice is limited to incomplete data: the web card instead of a broken mini-program card, the failure toast followed by the page closing, and no exception on a null model. The comments on the cached model and on shareWeChat should state the new rules too.

A test with mocked ShareUtils should pin down that the tagging helpers are never called for an empty or null link, and that a non-empty one goes through both in the present order. It should check shareWeChat with flag 0 for a missing app id, a missing path and both present, expecting the mini-program share only in the last case. For shareWeb it should cover only url present, only personalWechatURL present, and neither, where the toast appears, the activity finishes and nothing is shared. A null model with random string "r1" should complete without throwing in both methods.

@@ -96,7 +96,7 @@
 
     /**
      * Share info cached after the first successful load, null before that; shareWeChat and
-     * shareWeb rewrite its URLs in place.
+     * shareWeb rewrite its URLs in place, but leave a missing URL missing.
      */
     private SmallStoreListModel smallStoreListModel;
 
@@ -305,15 +305,13 @@
 
     /**
      * When a random string is present, url and appUrl each gain the scene 304 parameter and that
-     * random string. A flag of 0 chooses the mini-program share; any other flag, or a null model,
-     * goes to shareNormal.
+     * random string, unless they are empty. A flag of 0 chooses the mini-program share, provided
+     * its app id and path are both there; every other case, or a null model, goes to shareNormal.
      */
     public void shareWeChat(SocialShareMediaEnum socialShareMediaEnum, AUniqueModel aUniqueModel) {
-        if (aUniqueModel != null && !TextUtils.isEmpty(aUniqueModel.getRandomStr())) {
-            smallStoreListModel.setUrl(shareUtils.addSceneParameter(smallStoreListModel.getUrl(), 304));
-            smallStoreListModel.setUrl(shareUtils.addRandomStrParams(smallStoreListModel.getUrl(), aUniqueModel.getRandomStr()));
-            smallStoreListModel.setAppUrl(shareUtils.addSceneParameter(smallStoreListModel.getAppUrl(), 304));
-            smallStoreListModel.setAppUrl(shareUtils.addRandomStrParams(smallStoreListModel.getAppUrl(), aUniqueModel.getRandomStr()));
+        if (canTagLinks(aUniqueModel)) {
+            smallStoreListModel.setUrl(tagLink(smallStoreListModel.getUrl(), aUniqueModel));
+            smallStoreListModel.setAppUrl(tagLink(smallStoreListModel.getAppUrl(), aUniqueModel));
         }
         // Source type 1101 with caseType and caseId cleared means behaviorShareVisiting later
         // sends only the source type, with no case fields.
@@ -321,11 +319,11 @@
         socialShareMediaEnum.setCaseType(null);
         socialShareMediaEnum.setCaseId(null);
         socialShareMediaEnumForSmallStore = socialShareMediaEnum;
-        if (smallStoreListModel == null || smallStoreListModel.getFlag() != 0) {
+        if (!canShareMini()) {
             shareNormal(socialShareMediaEnum);
         } else {
-            // appUrl is passed as the mini-program path, for example flag 0 sends url, title, des,
-            // bbsPhoto, appUrl and appId.
+            // appUrl is passed as the mini-program path, so a complete model with flag 0 sends url,
+            // title, des, bbsPhoto, appUrl and appId.
             shareMini(smallStoreListModel.getUrl(), smallStoreListModel.getTitle(), smallStoreListModel.getDes(), smallStoreListModel.getBbsPhoto(), smallStoreListModel.getAppUrl(), smallStoreListModel.getAppId());
         }
 
@@ -336,15 +334,10 @@
      * shareNormal prefers that URL over url.
      */
     public void shareWeb(SocialShareMediaEnum socialShareMediaEnum, AUniqueModel aUniqueModel) {
-        if (aUniqueModel != null && !TextUtils.isEmpty(aUniqueModel.getRandomStr())) {
-            if (!TextUtils.isEmpty(smallStoreListModel.getPersonalWechatURL())) {//判断使用系统生成的还是原来自带的
-                smallStoreListModel.setPersonalWechatURL(shareUtils.addSceneParameter(smallStoreListModel.getPersonalWechatURL(), 304));
-                smallStoreListModel.setPersonalWechatURL(shareUtils.addRandomStrParams(smallStoreListModel.getPersonalWechatURL(), aUniqueModel.getRandomStr()));
-            }
-            smallStoreListModel.setUrl(shareUtils.addSceneParameter(smallStoreListModel.getUrl(), 304));
-            smallStoreListModel.setUrl(shareUtils.addRandomStrParams(smallStoreListModel.getUrl(), aUniqueModel.getRandomStr()));
-            smallStoreListModel.setAppUrl(shareUtils.addSceneParameter(smallStoreListModel.getAppUrl(), 304));
-            smallStoreListModel.setAppUrl(shareUtils.addRandomStrParams(smallStoreListModel.getAppUrl(), aUniqueModel.getRandomStr()));
+        if (canTagLinks(aUniqueModel)) {
+            smallStoreListModel.setPersonalWechatURL(tagLink(smallStoreListModel.getPersonalWechatURL(), aUniqueModel));
+            smallStoreListModel.setUrl(tagLink(smallStoreListModel.getUrl(), aUniqueModel));
+            smallStoreListModel.setAppUrl(tagLink(smallStoreListModel.getAppUrl(), aUniqueModel));
         }
         shareNormal(socialShareMediaEnum);
     }
@@ -358,6 +351,12 @@
         }
         // Example: an empty personal WeChat URL falls back to getUrl().
         String url = TextUtils.isEmpty(smallStoreListModel.getPersonalWechatURL()) ? smallStoreListModel.getUrl() : smallStoreListModel.getPersonalWechatURL();
+        // With both links missing the shared card would open nothing, so stop here.
+        if (TextUtils.isEmpty(url)) {
+            getView().toast("获取分享信息失败！");
+            finishPage();
+            return;
+        }
         // The own-store title and user photo are used only when both are present. Otherwise the
         // generic title and bbsPhoto are used, and getDes() is the description in both cases.
         if (TextUtils.isEmpty(smallStoreListModel.getTitleForOwnSmallStore()) || TextUtils.isEmpty(smallStoreListModel.getUserPhotoForOwnSmallStore())) {
@@ -365,6 +364,38 @@
             return;
         }
         normalShare(socialShareMediaEnum, url, smallStoreListModel.getTitleForOwnSmallStore(), smallStoreListModel.getDes(), smallStoreListModel.getUserPhotoForOwnSmallStore());
+    }
+
+    /**
+     * Links are tagged only when there is share info to rewrite and a random string to add.
+     */
+    private boolean canTagLinks(AUniqueModel aUniqueModel) {
+        return smallStoreListModel != null
+                && aUniqueModel != null
+                && !TextUtils.isEmpty(aUniqueModel.getRandomStr());
+    }
+
+    /**
+     * Adds the scene 304 parameter and then the random string. An empty link is returned as it is,
+     * so that later checks can still tell that it is missing.
+     */
+    private String tagLink(String link, AUniqueModel aUniqueModel) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        return shareUtils.addRandomStrParams(shareUtils.addSceneParameter(link, 304), aUniqueModel.getRandomStr());
+    }
+
+    /**
+     * A flag of 0 asks for the mini-program share, which also needs the app id and the path
+     * (appUrl) to reach the store.
+     */
+    private boolean canShareMini() {
+        if (smallStoreListModel == null || smallStoreListModel.getFlag() != 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(smallStoreListModel.getAppId())
+                && !TextUtils.isEmpty(smallStoreListModel.getAppUrl());
     }
 
     /**
